The floating header over the recycler list can get stuck in an outdated state. When the list becomes empty, the previous title stays on screen over nothing. After a jump or fling where the next item is not laid out, the header can stay pushed partly upward. It should be hidden or reset instead.

onRecyclerScrolled takes the first visible position and sets the header's text and visibility from that item. It then asks handleTransformY to slide the header up as the following item approaches. Two early exits leave the header as it was. If findFirstVisibleItemPosition returns -1, as with an empty list, the method returns at once. A header that was visible with some title stays visible and clickable, showing a title that belongs to data that is gone. In handleTransformY, when findViewByPosition(cur) returns null, the method also returns early. Whatever translationY was set on an earlier scroll stays in place.

The second case shows up with real values. The header is 48px tall, and the next floating item's top sits at 20px, so the header gets translationY -28. A fast fling then lands on a tall first item whose successor is not laid out yet. Today the header stays at -28, with its top 28px cut off, although nothing is pushing it. cur is always first + 1, so a successor that is not laid out probably lies past the end of the laid-out area. It cannot overlap the header, and the correct translation is 0. With the change, that call sets translationY to 0.0f before returning.

For the empty list, I hide the header the same way the no-title branch already does: GONE and not clickable. I also clear the translation, so the next list that appears does not start from a shifted header. For example, if a list showing title "A" is emptied and the scroll callback fires, the header stays visible with "A" today. After the change it is GONE. I prefer handling this inside onRecyclerScrolled rather than having callers hide the header themselves. The scroll callback is already the single place that owns the header's state. onSearchModeChange only ever hides the header on entry and does not help when data shrinks.

The comments at both early exits now describe the reset instead of "kept". Non-empty lists whose next item is laid out behave as before. Tests should check that an empty adapter hides the header and zeroes its translation. They should also check that an earlier negative translation returns to 0 when the next position has no view.

@@ -63,8 +63,10 @@
             view.setTranslationY(0.0f);
         } else {
             View itemView = ((LinearLayoutManager) layoutManager).findViewByPosition(cur);
-            // The next item is not laid out, so the current translation is kept.
+            // The next item is not laid out, so it lies beyond the laid-out area and cannot be
+            // pushing the header; any translation left from an earlier scroll is cleared.
             if (itemView == null) {
+                view.setTranslationY(0.0f);
                 return;
             }
             CharSequence floatingTitle = getFloatingTitle(rv, cur);
@@ -88,8 +90,12 @@
             return;
         }
         int first = ((LinearLayoutManager) it).findFirstVisibleItemPosition();
-        // -1 means no item is visible, as with an empty list.
+        // -1 means no item is visible, as with an empty list; the header from the previous
+        // contents is hidden so no stale title stays over the empty list.
         if (first == -1) {
+            tvFloating.setVisibility(View.GONE);
+            tvFloating.setClickable(false);
+            tvFloating.setTranslationY(0.0f);
             return;
         }
         CharSequence floatingTitle = getFloatingTitle(rv, first);
